The year, month and day lists of the date picker are built with redundant steps: a list that was just created gets cleared, then filled through null-safe calls although it cannot be null there. Make the list building direct and easy to read, with the same entries, order and return types.

createDay, createYear and createMonth all follow the same awkward pattern. Each assigns a fresh mutableListOf() to a nullable property and immediately calls clear() on it, which does nothing to an empty list. Each then loops and calls add through ?. on every pass. The null-safe calls are there only because the property type is nullable, yet they suggest that the list might be missing at that point. The label is also assembled as "$i"+"日", whereas a single template with braces says the same thing.

Every entry is a plain function of a number in a range, so I map the range to labels and assign the finished list once. I keep the three properties and the MutableList<String>? return types, because these functions are open and overrides probably exist or may be added. That is why toMutableList() follows map. A shared helper taking a range and a suffix would also work, but each body shrinks to one clear expression, so the helper would add indirection for little gain. In createMonth I write the range as 1..12 instead of 1 until 13, since the last month is then visible in the code.

The contents do not change. With year at 2024, createYear gives "1874年" to "2174年", which is 301 entries, under both the present and the new lines. If getMonthDays returns 29, createDay gives "1日" to "29日" both ways, and a result of 0 gives an empty list both ways. Each call that builds a list still produces a new one, so a list handed out earlier is not modified by a later call.

One detail does shift in createDay. Today dayData is replaced by an empty list before toInt() runs, so a selection that does not parse leaves dayData empty when the exception is thrown. With a single assignment at the end, the exception is still thrown but dayData keeps its previous list, which I consider the better state. A test should pin down the first entry, last entry and size of the year and month lists, and the day list for a 29-day February.

@@ -108,14 +108,10 @@
      */
     open fun createDay():MutableList<String>?{
         getBinding()?.let {
-            dayData = mutableListOf()
-            dayData?.clear()
             val year = it.vPvFirst.currentItem.replace("年","").toInt()
             val month = it.vPvSec.currentItem.replace("月","").toInt()
             val days = DateUtils.getMonthDays(year,month)
-            for (i in 1..days){
-                dayData?.add("$i"+"日")
-            }
+            dayData = (1..days).map { i -> "${i}日" }.toMutableList()
         }
         return dayData
     }
@@ -124,22 +120,14 @@
      * Builds 301 entries from year - 150 to year + 150 inclusive, e.g. 1874 to 2174 for 2024.
      */
     open fun createYear():MutableList<String>?{
-        yearData = mutableListOf()
-        yearData?.clear()
         val start = year - 150
         val end = year + 150
-        for (i in start..end){
-            yearData?.add("$i"+"年")
-        }
+        yearData = (start..end).map { i -> "${i}年" }.toMutableList()
         return yearData
     }
 
     open fun createMonth():MutableList<String>?{
-        monthData = mutableListOf()
-        monthData?.clear()
-        for (i in 1 until 13){
-            monthData?.add("$i"+"月")
-        }
+        monthData = (1..12).map { i -> "${i}月" }.toMutableList()
         return monthData
     }
 
